Services handle an unusable constructor parameter in three different ways. A SecureRandom service silently drops an object that is not an AlgorithmParameterSpec, a CertStore service given the wrong class lets an unchecked IllegalArgumentException escape, and every other type ignores whatever it is handed. A caller cannot tell that its settings were lost, and a provider search can break off halfway. Whenever a non-null parameter does not suit the service type, creation should fail with NoSuchAlgorithmException, carrying an InvalidAlgorithmParameterException as its cause and saying what was wrong. Null and suitable parameters must keep working, and existing failure messages must stay the same.

The method newInstance receives one untyped Object, and what happens to it depends on which branch the service type lands in. The SecureRandom branch tests it with instanceof and substitutes null when the test fails. The CertStore branch hands it straight to the reflective call. The remaining types go on to look up their constructors and never look at it. So the same mistake by a caller has three outcomes, and none of them is a clear refusal.

The SecureRandom case is the most misleading. Take a service of type SecureRandom with algorithm X and pass the String "seed". Today the instanceof test is false, spec becomes null, and the constructor runs exactly as if nothing had been passed. The caller gets a working object and no hint that its argument went nowhere. The existing comment states this openly, so it is a choice, but I think it is the wrong one: a caller who passes something wants it to have an effect.

The CertStore case fails, but in the wrong form. With algorithm Collection and the same String, the constructor found takes a CertStoreParameters first, so the reflective newInstance raises IllegalArgumentException for the mismatched argument. That class is neither an InvocationTargetException nor a ReflectiveOperationException, so neither handler catches it and it leaves the method unchecked, without the service type or algorithm in its text. Everything else that goes wrong around these reflective calls is turned into NoSuchAlgorithmException.

I want one rule: null is always accepted, a parameter of the class the type takes is passed on, and anything else is refused before a constructor is looked up. For SecureRandom the accepted class is AlgorithmParameterSpec, for CertStore it is CertStoreParameters, and for every other type there is none. These are the classes the constructors already declare, so I am not inventing a new restriction on what an implementation can receive.

The main decision is which exception to use. The platform's contract for Provider.Service.newInstance mentions InvalidParameterException for a bad parameter, and that would be the obvious candidate. It is unchecked, though, and the JCA lookup that tries several providers in turn moves on only when it sees NoSuchAlgorithmException. An unchecked exception from this service would end the search even when a later provider can take the parameter. NoSuchAlgorithmException is what the method declares and what it already throws when construction fails, so I stay with it.

The cause matters as much as the outer type. The platform's CertStore.getInstance looks inside a NoSuchAlgorithmException and, if the cause is an InvalidAlgorithmParameterException, throws that cause to its caller, since it declares it. By attaching that class I make a wrongly typed CertStore parameter arrive in the form that API documents. It also matches what happens when an implementation's own constructor throws InvalidAlgorithmParameterException: the InvocationTargetException handler unwraps it and attaches it in the same way.

I could simply catch IllegalArgumentException around the reflective calls. That would repair CertStore alone, and it would depend on the reflection layer's text, which does not say which class was expected. It would do nothing for SecureRandom, where the object is replaced before reflection sees it. An explicit check, parameterAs, serves both branches, returns the value already typed, and can name both the expected class and the one received.

With that in place the two examples come out alike. The String passed to SecureRandom X gives "Error constructing SecureRandom.X: parameter must be a java.security.spec.AlgorithmParameterSpec, not a java.lang.String". The String passed to CertStore Collection gives the same sentence with CertStore.Collection and java.security.cert.CertStoreParameters in the matching places. A service of any other type says that no parameter is taken and names the class it was given.

Null needs care because it is the ordinary value. For SecureRandom it reaches the constructor as a null spec today and must still do so. For CertStore a null parameter is passed through to the implementation, which may refuse it for its own reasons; I leave that judgement there. Class.cast returns null for null, so the helper needs no separate branch. A subclass or implementing class of the expected interface passes isInstance, so any real spec or store parameter object goes through unchanged.

The other service types are where I am most cautious. The platform passes null for engines that take no constructor parameter, so lookups through the standard factories should not notice the change. Code inside the program that calls newInstance directly could pass something that has been ignored so far. I expect such calls to use null, but the direct callers still have to be checked. The two provider classes that create a ProviderService for their key data are unaffected at that point, because the constructor's signature does not change.

A third handler means the text "Error constructing" plus type and algorithm would be spelled out three times, with the cause attached by hand each time. I move that into one private method, failure, which takes the detail to append and the cause. The InvocationTargetException path still appends a colon and the cause's message, and the ReflectiveOperationException path still appends nothing, so both texts stay as they are. Giving the cause to the exception's constructor leaves getCause with the same result as initCause did.

The descriptions have to follow the behaviour. The comment about passing a wrong object on as null becomes false and goes away. The file's opening comment speaks only of reflection failures, so it gains the parameter rule, and the class description gets a sentence on it too. newInstance has no documentation of its own on which parameter each type expects, and since that is now enforced it should be written down where a caller will read it.

Tests should pin down each branch with small public implementation classes: a SecureRandom and a CertStore given a String must raise NoSuchAlgorithmException whose cause is InvalidAlgorithmParameterException, with the constructor never invoked; the same for another type given any object. Alongside those, null and a proper parameter must reach the constructor as the very same reference. One more pair should hold the existing messages fixed: a constructor that throws, and a SecureRandom class without the expected public constructor, whose message ends after the algorithm name.

@@ -4,8 +4,10 @@
  * The constructor is chosen by service type. SecureRandom takes (context, spec, devices),
  * CertStore takes (parameters, context), and every other type takes (context, devices, module) or
  * (context, devices). The context is resolved on every call, so a service built without one uses
- * the global context current at the time of creation. Reflection failures are rethrown as
- * NoSuchAlgorithmException with the underlying cause attached.
+ * the global context current at the time of creation. The constructor parameter must suit the
+ * service type: an AlgorithmParameterSpec for SecureRandom, CertStoreParameters for CertStore and
+ * nothing for the other types, with null accepted everywhere. Unsuitable parameters and reflection
+ * failures are both reported as NoSuchAlgorithmException with the underlying cause attached.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.cert.CertStoreParameters;
@@ -22,7 +25,8 @@
 /**
  * A provider service of the service table ({@link ServiceTable}): builds the implementing class with the
  * provider's FIPS 140 context and devices, and with the provider's module (the token of a
- * JsafeJCEPKCS11 provider) where the class takes one.
+ * JsafeJCEPKCS11 provider) where the class takes one. A constructor parameter the service type cannot
+ * use is refused, never dropped.
  */
 public final class ProviderService extends Provider.Service
 {
@@ -50,6 +54,16 @@
         this.module = module;
     }
 
+    /**
+     * Builds a new instance of the implementing class.
+     *
+     * @param constructorParameter an {@link AlgorithmParameterSpec} for a SecureRandom, the
+     *        {@link CertStoreParameters} for a CertStore; {@code null} for every other type, and
+     *        where no parameter is given
+     * @return the new instance
+     * @throws NoSuchAlgorithmException if the instance cannot be built; the cause is an
+     *         {@link InvalidAlgorithmParameterException} if the parameter does not suit the service type
+     */
     @Override
     public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException
     {
@@ -58,10 +72,8 @@
         FipsContext context = this.context != null ? this.context : GlobalFipsContext.getCurrentContext();
         try {
             if (getType().equals("SecureRandom")) {
-                // A constructor parameter that is not an AlgorithmParameterSpec is passed on as
-                // null rather than rejected.
-                AlgorithmParameterSpec spec = constructorParameter instanceof AlgorithmParameterSpec
-                    ? (AlgorithmParameterSpec) constructorParameter : null;
+                // The spec is null only when the caller gave no parameter.
+                AlgorithmParameterSpec spec = parameterAs(AlgorithmParameterSpec.class, constructorParameter);
                 // getConstructor finds only public constructors. A missing one throws
                 // NoSuchMethodException, which falls into the ReflectiveOperationException handler
                 // below.
@@ -69,8 +81,16 @@
                     .newInstance(context, spec, devices);
             }
             if (getType().equals("CertStore")) {
+                // Checked here, since a mismatch inside the reflective call would surface as an
+                // unchecked IllegalArgumentException.
+                CertStoreParameters parameters = parameterAs(CertStoreParameters.class, constructorParameter);
                 return implementation.getConstructor(CertStoreParameters.class, FipsContext.class)
-                    .newInstance(constructorParameter, context);
+                    .newInstance(parameters, context);
+            }
+            // None of the constructors below has a place for a constructor parameter.
+            if (constructorParameter != null) {
+                throw new InvalidAlgorithmParameterException("no parameter is taken, but got a "
+                    + constructorParameter.getClass().getName());
             }
             Constructor<?> withModule = constructor(implementation, FipsContext.class, List.class, CryptoModule.class);
             Constructor<?> plain = constructor(implementation, FipsContext.class, List.class);
@@ -91,16 +111,13 @@
             // The wrapped exception is unwrapped so that the message names the failure raised
             // inside the implementation's constructor.
             Throwable cause = e.getCause();
-            NoSuchAlgorithmException failure =
-                new NoSuchAlgorithmException("Error constructing " + getType() + "." + getAlgorithm() + ": "
-                    + cause.getMessage());
-            failure.initCause(cause);
-            throw failure;
+            throw failure(": " + cause.getMessage(), cause);
+        } catch (InvalidAlgorithmParameterException e) {
+            // A parameter refused here is reported in the same form as one refused by the
+            // implementation's constructor. CertStore.getInstance hands this cause to its caller.
+            throw failure(": " + e.getMessage(), e);
         } catch (ReflectiveOperationException e) {
-            NoSuchAlgorithmException failure =
-                new NoSuchAlgorithmException("Error constructing " + getType() + "." + getAlgorithm());
-            failure.initCause(e);
-            throw failure;
+            throw failure("", e);
         }
     }
 
@@ -116,4 +133,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the constructor parameter as the class the service type takes. Null is passed through,
+     * and an object of any other class is refused.
+     */
+    private static <T> T parameterAs(Class<T> expected, Object constructorParameter)
+        throws InvalidAlgorithmParameterException
+    {
+        if (constructorParameter != null && !expected.isInstance(constructorParameter)) {
+            throw new InvalidAlgorithmParameterException("parameter must be a " + expected.getName()
+                + ", not a " + constructorParameter.getClass().getName());
+        }
+        return expected.cast(constructorParameter);
+    }
+
+    /**
+     * The exception for a failed construction. It is checked, so that a search over several providers
+     * can go on to the next one. The detail is appended to the message as it stands.
+     */
+    private NoSuchAlgorithmException failure(String detail, Throwable cause)
+    {
+        return new NoSuchAlgorithmException("Error constructing " + getType() + "." + getAlgorithm() + detail,
+            cause);
+    }
 }
